A banner can only be picked by writing one of the numbered method names into the calling code. A program that learns the number while running, from a setting or a loop, has to carry its own mapping from number to method. Let callers print a banner by its number, or a consecutive run of banners by first and last number, and let them read the highest valid number. Numbers or ranges that match no banner should be rejected with an IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The class comment says it plainly: choosing one method over another changes only the method name at the call site. That is the whole selection mechanism today. The number is part of an identifier such as printBanner26, so it is fixed when the caller is compiled. Nothing accepts the number as a value.

That is awkward because the names are clearly an ordered series. A caller holding an int 7 cannot get from it to the matching method without its own switch or a reflective lookup by a zero-padded name. Either one repeats knowledge that belongs here, namely which numbers exist and where they end. If a banner joins the series later, each private mapping goes stale without any compile error.

So I want one method, printBanner, that takes the number and the argument array and calls the numbered method it belongs to. A switch fits. The cases are constants, the compiler rejects a duplicate, and each case names its target directly, so a rename or a usage search still finds it. I keep each case on one line, because the block is really a lookup table and a misnumbered row is easier to spot when number and method name sit side by side.

There are two alternatives to weigh. The comment at the top says every method writes the same text, so a range check followed by one println would give identical output today. I decide against it because the text would then be written in one more spot, and the numbered call would drift if a single banner ever changed. The other option is a list of method references indexed by number. It is tidy, but it needs a language level that I would have to check first, and it adds an off-by-one between list index and banner number. The switch has neither problem.

The second need is printing several banners in a row. The comment inside printBanner26 already thinks about this, since it explains that successive calls each start on a fresh line. With a numbered entry point, a run becomes a short loop, and printBanners offers it with both ends included. Inclusive ends match how the methods are named: first 3 and last 5 means banners 3, 4 and 5. A half-open range would make the last banner reachable only by passing 27, which names nothing.

Callers also need the upper bound, for instance to validate a setting or to walk the whole series. I expose it as BANNER_COUNT with the value 26. The lowest number is 1, following the names, and the comment on the constant says so. Because it is a compile-time constant, client classes get the value copied in when they are compiled, so if it ever grows they have to be rebuilt to see the new bound. That is acceptable for something that changes only when a method is added.

Some values by example. Today a caller with number equal to 26 can only write printBanner26(args) literally, which prints one line. With the new entry point, printBanner(26, args) reaches that same method and prints that same single line. With number equal to 27 there is nothing to call today, because no such name exists. The new call ends in the default branch and throws IllegalArgumentException with the message "No banner 27; expected 1 to 26". Zero and negative numbers go the same way.

For the range, printBanners(3, 5, args) prints three lines, and printBanners(26, 26, args) prints one. The interesting case is printBanners(25, 28, args). If the loop relied on the single-number check alone, it would print banners 25 and 26 and only then fail at 27, leaving half a result on standard output. I therefore check both ends up front, so this call prints nothing and throws with "No banners 25 to 28; expected a range within 1 to 26".

A reversed range such as first 5 and last 3 needs a decision. Without a check the loop would simply not run and the call would quietly do nothing, which hides what is most likely a swapped pair of arguments. I reject it with the same exception. The condition tests first below 1, last above BANNER_COUNT and first above last. A last below 1 needs no test of its own, because with first at least 1 it is already below first.

The argument array is handed through untouched. The comment at the top says the methods never read it, and the new methods do not look at it either, so null and an empty array both remain fine. I keep the parameter anyway, so that the numbered call carries the same information as the direct one and a caller can switch between them without losing anything. The numbered methods keep their names, signatures and output.

Two comments stop being true and have to move along. The class documentation claims there are no fields, which a public constant contradicts. What matters to the reader there is that no setup is needed, so it should speak of having no mutable state instead. The comment at the top promises exactly one line per call for every static method, which does not hold for a range or for a rejected number. I narrow that promise to the numbered methods and describe the two new ways in after it.

A test should capture standard output and pin a few things. Each number from 1 to BANNER_COUNT prints exactly one line, with null as well as with an empty array. The numbers 0 and 27 throw and print nothing. The range 1 to BANNER_COUNT prints 26 lines, and the ranges 0 to 3, 25 to 28 and 5 to 3 throw with the output still empty. Since the text is shared, output alone cannot prove that each number reaches its own method, so the table also deserves a careful read in review.

@@ -1,15 +1,22 @@
 /*
- * Prints the same fixed text line to standard output from each of its static methods. The methods
- * share no state and never read their argument array, so each call writes exactly one line
- * regardless of input or of which method ran before. Choosing one method over another changes only
- * the method name at the call site, not the output.
+ * Prints the same fixed text line to standard output from each of its numbered static methods.
+ * These methods share no state and never read their argument array, so each call writes exactly
+ * one line regardless of input or of which method ran before. Choosing one numbered method over
+ * another changes only the method name at the call site, not the output. Callers that learn the
+ * number at run time can pass it to printBanner, or a run of numbers to printBanners, which writes
+ * one line per number. Both reject numbers that match no banner without printing anything.
  */
 package cn.talrolor.make.banners;
 
 /**
- * Purely static with no fields, so no setup or instance is needed before a call.
+ * Purely static with no mutable state, so no setup or instance is needed before a call.
  */
 public class EtaPrinter {
+
+	/**
+	 * Highest banner number; the lowest is 1. Raise it together with the cases in printBanner.
+	 */
+	public static final int BANNER_COUNT = 26;
 
 	/**
 	 * args may be null or empty; it is not accessed.
@@ -120,4 +127,59 @@
 		System.out.println("Kggdjh68940");
 	}
 
+	/**
+	 * Prints the banner with the given number, from 1 to BANNER_COUNT. args is handed on as is and
+	 * may be null or empty.
+	 *
+	 * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			default:
+				throw new IllegalArgumentException("No banner " + number + "; expected 1 to " + BANNER_COUNT);
+		}
+	}
+
+	/**
+	 * Prints the banners numbered first to last, both included, in ascending order, one line each.
+	 * The range is checked as a whole before the first line is printed.
+	 *
+	 * @throws IllegalArgumentException if either end matches no banner or first is above last
+	 */
+	public static void printBanners(int first, int last, String[] args) {
+		if (first < 1 || last > BANNER_COUNT || first > last) {
+			throw new IllegalArgumentException("No banners " + first + " to " + last
+					+ "; expected a range within 1 to " + BANNER_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, args);
+		}
+	}
+
 }
